The resource listing response only stores raw paging values. Every screen that loads more results has to work out for itself what the int hasMore means, which page to ask for next, how to survive a null item list, and how to join a new page onto the items it already shows. An entry that moves between pages, such as a topped one, can then appear twice. The listing data should answer those paging questions directly and be able to fold a following page into itself without duplicating entries. This should also work when the response carries no data at all.

Today Data is a plain holder with four fields: page, hasMore, size and items. Nothing on it interprets them. The comment on hasMore already warns that it is an int that callers compare against a number, with nothing holding it to 0 or 1. The comment on items warns that a loop over getItems needs a null check as well as an empty check. Both comments describe a burden the class pushes onto every caller. The activity and the fragment that consume this response each pull getData() and then getItems(), so each of them probably repeats that interpretation.

What is missing is the behaviour a paged listing needs. That means a clear yes or no on whether another page exists, the page number to request next, a safe way to iterate, and a way to merge the next page into what is already loaded. I want that behaviour on Data itself, because Data is the object that owns page, hasMore and items. Putting it in each screen would spread the same rules across several places, and they would drift.

For hasMore I read any positive value as a further page: hasMorePages returns hasMore > 0. The alternative, hasMore != 0, would treat a stray negative value as "more", and that seems the wrong way to fail, because it would keep a screen requesting pages. Since nothing in the class restricts the range, I mention the rule in the field comment so the two read together.

nextPage is simply page + 1. I considered returning a sentinel such as -1 when there are no more pages. That mixes two questions into one value, and callers would then compare against a magic number again, which is the thing the class should stop demanding. So the comment states that the value only matters while hasMorePages is true and is not capped.

itemCount returns 0 for a null list, and itemsOrEmpty returns the stored list or Collections.emptyList(). Returning the stored list keeps the existing rule that the class hands out its list and not a copy. The empty case is immutable, which is harmless for a loop and stops anyone from adding to a list the Data does not hold.

One naming choice matters. None of the new methods use a get or is prefix. Data and Item are filled from the server's JSON, and a bean-style getter such as getNextPage or isEmpty could be picked up as an extra property by a serializer that looks at methods. That would quietly change what the object writes out. Names like hasMorePages, nextPage, itemCount, itemsOrEmpty, findItem and appendPage stay out of that convention, and no new fields are added, so the mapped fields are exactly what they were.

appendPage is the core of the feature. It takes the following page and appends its items in order. It skips any item whose resource_id is already held or has already appeared earlier in the same next page. Items are keyed by resource_id because that is the only identity of the resource itself an Item carries; user_id identifies the user. The field comment notes that an unfilled id reads as 0, so an id of 0 must never count as a duplicate. Otherwise every item that lacks an id would collapse into the first one. For that I add hasResourceId on Item, which returns resource_id != 0, and the merge only deduplicates items for which it is true. Null entries in the next page are dropped. Null entries already held stay where they are, because the method should not rewrite what the caller already has.

After the merge, page and hasMore come from next, so hasMorePages and nextPage continue from the newest page. I leave size alone. Whether it is the page size or a total is not clear from these lines, and overwriting it could be wrong either way. Keeping it is the conservative choice, and the comment says so. The merged items go into a new ArrayList, which then becomes items. I do not add to the existing list in place for two reasons. A list passed to setItems may be unmodifiable. And a screen may have handed the current list to an adapter, which should not see it change underneath. The comment on getItems gets a sentence saying that after appendPage it returns the new merged list, not the earlier one. The method returns the number of items it appended, so a caller can tell whether the page brought anything new. A null next returns 0 and changes nothing.

Here is an example. Say the held page has page 1, hasMore 1, and items with resource ids 5 and 7. The next page has page 2, hasMore 0, and ids 7 and 9. Today a screen that appends getItems of the second page to the first probably ends up showing 5, 7, 7, 9, and it has to remember on its own that 0 means stop. With appendPage the held Data ends with items 5, 7, 9. The call returns 1, page becomes 2, hasMorePages is false, and nextPage is 3. A second example: if the next page has two items with resource_id 0 and one with id 5, both 0 items are appended, the id 5 item is skipped, and the return value is 2.

findItem looks up a held item by resource id, again refusing 0 and tolerating a null list. A screen that receives a click or a refresh for a given resource can find the entry without writing its own loop. It returns the first match or null.

Because getData can be null, the outer response also gets hasMorePages and itemsOrEmpty. Those return false and an empty list when data is missing, so a caller that starts from the response does not need its own guard before asking the paging questions. The outer one uses Collections.<Data.Item>emptyList() with an explicit type, so the ternary types cleanly on older Java levels.

The file header currently says that every method only reads or writes one field. That stops being true once appendPage writes items, page and hasMore together, so I reword it. The getters and setters still touch one field each, and Data also offers paging helpers. The imports grow by ArrayList, Collections, HashSet and Set, all from the standard library.

Nothing existing changes. The getters and setters keep their behaviour, getItems still returns the stored list, and the field defaults stay 0 and null. Every current use, including the adapter's generic type, the activity and fragment reading getData().getItems(), and the tests looping over getItems, compiles and behaves as before.

A test should pin down several cases. hasMorePages should be false for 0 and for negative values and true for 1 and 2. nextPage should be page + 1. itemCount and itemsOrEmpty should handle a null list. appendPage should drop duplicate ids across and within pages, keep items with id 0, skip null entries in next, take page and hasMore from next while keeping size, leave the original list object unmodified, and return the appended count. Passing null should change nothing. findItem should return null for id 0. The outer helpers should cope with a null data field.

@@ -1,14 +1,19 @@
 /*
  * Carries one page of a resource listing: the outer response wraps a Data object holding paging
- * values and a list of Item summaries. Every method only reads or writes one field, so there is no
- * state shared between objects and no required call order. Unset ints read as 0, and the Strings
- * and item list read as null until set.
+ * values and a list of Item summaries. The getters and setters only read or write one field, so
+ * there is no state shared between objects and no required call order. Unset ints read as 0, and
+ * the Strings and item list read as null until set. Data also offers paging helpers that read the
+ * same fields and can fold a following page into the one already held.
  */
 package com.telriro.android.xiangmubangbang.model.responsedto;
 
 import com.telriro.android.xiangmubangbang.model.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adds a single data field to BaseResponse; getData returns null until setData is called or the
@@ -27,6 +32,20 @@
     }
 
     /**
+     * True only when data is present and reports a further page.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMorePages();
+    }
+
+    /**
+     * Items of the held page, or an empty immutable list when data or its item list is null.
+     */
+    public List<Data.Item> itemsOrEmpty() {
+        return data == null ? Collections.<Data.Item>emptyList() : data.itemsOrEmpty();
+    }
+
+    /**
      * Static page holder that shares its simple name with the Data types of the other response
      * classes, so code using several of them should qualify it as ResourceListResponse.Data.
      */
@@ -35,13 +54,13 @@
         private int page;
         /**
          * An int, not a boolean, so callers compare it against a number; nothing here restricts it
-         * to 0 or 1.
+         * to 0 or 1. hasMorePages reads any positive value as a further page.
          */
         private int hasMore;
         private int size;
         /**
          * Null unless set, so a caller looping over getItems needs a null check as well as an
-         * empty check.
+         * empty check; itemsOrEmpty spares that check.
          */
         private List<Item> items;
 
@@ -50,7 +69,8 @@
         }
 
         /**
-         * Returns the stored list itself, not a copy.
+         * Returns the stored list itself, not a copy. After appendPage this is the new merged list,
+         * not the one held before.
          */
         public List<Item> getItems() {
             return items;
@@ -78,6 +98,91 @@
 
         public void setSize(int size) {
             this.size = size;
+        }
+
+        /**
+         * True when hasMore is positive, meaning the server has a page after this one.
+         */
+        public boolean hasMorePages() {
+            return hasMore > 0;
+        }
+
+        /**
+         * The page number to ask for next, one past page. Only meaningful while hasMorePages is
+         * true; the value is not capped.
+         */
+        public int nextPage() {
+            return page + 1;
+        }
+
+        /**
+         * Number of items held, 0 when the list is null.
+         */
+        public int itemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * The stored list when set, otherwise an empty immutable list, so it can be looped over
+         * without a null check.
+         */
+        public List<Item> itemsOrEmpty() {
+            return items == null ? Collections.<Item>emptyList() : items;
+        }
+
+        /**
+         * First held item whose resource_id equals resourceId, or null when none matches. An id
+         * of 0 is never matched, since it means the id was not filled.
+         */
+        public Item findItem(int resourceId) {
+            if (resourceId == 0 || items == null) {
+                return null;
+            }
+            for (Item item : items) {
+                if (item != null && item.getResource_id() == resourceId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Folds a following page into this one. Items of next are appended in their order, except
+         * null entries and those whose resource_id is already held or repeats earlier in next;
+         * items without a resource_id are always appended. page and hasMore are then taken from
+         * next so that hasMorePages and nextPage continue from it, while size is kept. The merged
+         * items go into a new list; the previous list is left untouched. A null next changes
+         * nothing.
+         *
+         * @return how many items of next were appended
+         */
+        public int appendPage(Data next) {
+            if (next == null) {
+                return 0;
+            }
+            List<Item> merged = new ArrayList<>(itemCount() + next.itemCount());
+            Set<Integer> seen = new HashSet<>();
+            for (Item item : itemsOrEmpty()) {
+                merged.add(item);
+                if (item != null && item.hasResourceId()) {
+                    seen.add(item.getResource_id());
+                }
+            }
+            int added = 0;
+            for (Item item : next.itemsOrEmpty()) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.hasResourceId() && !seen.add(item.getResource_id())) {
+                    continue;
+                }
+                merged.add(item);
+                added++;
+            }
+            items = merged;
+            page = next.page;
+            hasMore = next.hasMore;
+            return added;
         }
 
         /**
@@ -210,6 +315,13 @@
             public void setUser_id(int user_id) {
                 this.user_id = user_id;
             }
+
+            /**
+             * True when resource_id was filled, that is, it is not 0.
+             */
+            public boolean hasResourceId() {
+                return resource_id != 0;
+            }
         }
     }
 }
